The leave form lets a teacher send a leave whose end lies before its start. For example, the end can be the morning of a day whose afternoon was picked as the start. submit only checks that both time fields are non-empty, so such a request goes to the server as it is.

The picker also always reopens on today, even when a date is already chosen. Correcting a pick two weeks ahead means scrolling back from today each time.

The form should keep the end from landing before the start, and reopen the picker on the day already chosen. The text sent to the server must not change.

Today the two date fields are plain TextViews. showPeriodPicker builds a DatePickerWithPeriod, always seeds it with today's date from Calendar, and uses 上午 for the start field and 下午 for the end field. The listener joins the picker's year, month, day and period strings into "year-month-day period" and writes that into the target view. Nothing else remembers the pick. submit then reads the two texts back from the views and only checks that neither is the empty string before posting them as leStartTime and leEndTime. The result is that any pair of dates passes, in any order.

That is the real gap. A start of "2024-3-15 下午" with an end of "2024-3-15 上午" is accepted, and so is an end a week before the start. The form is the only place on this screen where the teacher states the span, so the check belongs here. The second weakness comes from the same lack of memory. Because the picks are kept only as display text, showPeriodPicker has nothing to reopen on, and it falls back to today every time.

I want to keep each accepted pick in a structured form next to the text. A small private static class, LeavePoint, will hold the text exactly as the listener builds it today, plus the year, month and day parsed to ints and the raw period string. Two fields, leaveStart and leaveEnd, hold the last accepted picks. They stay null while a field is empty, which matches the empty TextViews at start-up.

Ordering comes from a rank: date as year*10000 + month*100 + day, doubled, plus one for 下午. That gives each half day its own step. The morning and the afternoon of one day differ by one, and a pick equal to itself compares as zero. I write compareTo by hand rather than leaning on a library helper, so it works on every platform level the app may target.

For the first example, the start on the afternoon of 2024-3-15 ranks 20240315*2+1 = 40480631. The end on that morning ranks 40480630, which is lower, so the end pick is refused. For a start on the afternoon of 2024-3-14 (40480629) and an end on the morning of 2024-3-15 (40480630), the end is later and accepted. An end equal to the start, such as both on the morning of one day, is a valid half-day leave and stays allowed.

I considered formatting the stored text differently, or parsing the TextView contents back in submit. Both are worse. The text is sent unchanged and the server takes the picker's format, so it must stay byte for byte what the listener produces now. LeavePoint therefore builds it with the same expression. Re-parsing the displayed text would also break the moment the display format changed. Parsing the picker's own strings once, at pick time, keeps the numbers and the text from the same source.

The picker's setSelectedDateWithPeriod takes ints for year, month and day, so its callback strings are probably plain numbers, possibly zero-padded. Integer.parseInt handles "03" as 3, and I trim first. The month from the picker is already one-based, unlike Calendar's, so the stored month can be handed straight back to setSelectedDateWithPeriod without the +1 the Calendar branch needs. The Calendar comment about that +1 stays with the branch that still uses it.

The enforcement happens where the picks land. This gives feedback at once, instead of only at submit after the teacher has typed a reason. An end pick that ranks below the current start is refused with a toast, 结束时间不能早于开始时间!, and the previous end text and value stay as they were.

A new start that ranks after the current end is accepted, because the teacher is probably moving the whole leave later. The now-invalid end is cleared in both the field and the view, with a toast saying it must be picked again. Clearing is better than refusing the start, because refusing would force the teacher to move the end first for no visible reason.

Reopening follows the stored picks. If the field being opened already has a pick, the picker opens on that day and period. If the end is empty but a start exists, the end opens on the start's day in the afternoon, so the first thing the teacher sees is never before the start. Otherwise today is used as before, with 上午 for the start and 下午 for the end. The target == tvLeaveStart test is taken once into isStart so the seeding and the callback agree on which end is meant.

submit keeps reading the texts from the views, and its empty checks stay as they are. Other code, such as a test, may probably fill the views directly, and that path should behave exactly as now. After the time check I add an order check that runs only when both leaveStart and leaveEnd are present and the end ranks lower, with the same toast as the picker. The pick-time rules should already make it unreachable, but it is a cheap guard right before the request goes out. The order of checks becomes student, times, order, reason, and the file header comment is updated to say so. The submit comment is also updated so it no longer claims the times are not kept in fields.

Nothing about the request changes. The path, the parameter names and the text format stay the same, and onResponse and onActivityResult are untouched. The start method and its extras, which the review fragment calls with a class id and name, stay as they are.

Edge cases worth noting: a picker returning a non-numeric string would make parseInt throw inside the callback. Given the picker's int-based setter, that is probably impossible, so I do not add a fallback that would silently misorder. A period other than 下午 ranks as morning, which matches the two values the picker is documented to produce. Ranks stay far below the int limit for any four-digit year.

A test should pin down four things. An end on the same morning after an afternoon start is refused, and the end view keeps its earlier text. A later start clears an earlier end. Equal start and end submit normally. The posted leStartTime and leEndTime are exactly the "year-month-day period" strings the picker callback produced.

@@ -2,7 +2,8 @@
  * Collects a leave request for one student of a class and posts it to /teacher/LeaveAdd. Clicks on
  * the four bound rows open the student picker, open a date-and-period picker for the start or end
  * field, or submit. The student id and name come back through onActivityResult, and the two date
- * fields are filled only by the picker callback. submit checks the student, both times and the
+ * fields are filled only by the picker callback, which also keeps each pick so that the end can
+ * never be set before the start. submit checks the student, both times, their order and the
  * reason in that order. When the server's reply to the add call arrives, a RefreshEvent is posted
  * on EventBus and the screen closes.
  */
@@ -51,6 +52,13 @@
      * replaces it with the returned id.
      */
     private String studentId = "";
+    /**
+     * The last accepted picks for the two ends of the leave, or null while a field is still empty.
+     * They reopen the picker where the user left it and keep the end from falling before the
+     * start; the text sent to the server is still read from the views.
+     */
+    private LeavePoint leaveStart;
+    private LeavePoint leaveEnd;
 
     public static void start(FragmentActivity context, String clazzId, String clazzName) {
         Intent intent = new Intent(context, LeaveAddActivity.class);
@@ -91,30 +99,69 @@
      * Date plus 上午/下午; the pick is shown as "yyyy-MM-dd 上午", the form the server takes.
      */
     private void showPeriodPicker(final TextView target) {
+        final boolean isStart = target == tvLeaveStart;
         DatePickerWithPeriod picker = new DatePickerWithPeriod(this);
         picker.setRangeStartToMin();
         picker.setRangeEndToMax();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months run from 0 to 11, so one is added before the date is handed over. For
-        // example, 15 March gives 2 from Calendar and 3 here. The start field defaults to 上午 and
-        // the end field to 下午, so picking today for both gives a span from morning to afternoon.
-        picker.setSelectedDateWithPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), target == tvLeaveStart ? "上午" : "下午");
+        LeavePoint current = isStart ? leaveStart : leaveEnd;
+        if (current != null) {
+            // A field that already holds a pick reopens on that day and period, so a small change
+            // does not have to start again from today. The stored month is the picker's own.
+            picker.setSelectedDateWithPeriod(current.year, current.month, current.day, current.period);
+        } else if (!isStart && leaveStart != null) {
+            // An empty end field opens on the afternoon of the chosen start day, so the first date
+            // offered never lies before the start.
+            picker.setSelectedDateWithPeriod(leaveStart.year, leaveStart.month, leaveStart.day, "下午");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar months run from 0 to 11, so one is added before the date is handed over. For
+            // example, 15 March gives 2 from Calendar and 3 here. The start field defaults to 上午 and
+            // the end field to 下午, so picking today for both gives a span from morning to afternoon.
+            picker.setSelectedDateWithPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH), isStart ? "上午" : "下午");
+        }
         picker.setOnDateTimePickedListener(new DatePickerWithPeriod.OnDateTimePickedListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String period) {
-                // The year, month and day are joined with dashes and the period is added after a
+                // LeavePoint joins the year, month and day with dashes and adds the period after a
                 // space. This text is later sent unchanged, so its format depends on the strings
                 // the picker passes in.
-                target.setText(year + "-" + month + "-" + day + " " + period);
+                LeavePoint picked = new LeavePoint(year, month, day, period);
+                if (isStart) {
+                    onStartPicked(picked);
+                } else {
+                    onEndPicked(picked);
+                }
             }
         });
         picker.show();
     }
 
+    private void onStartPicked(LeavePoint picked) {
+        leaveStart = picked;
+        tvLeaveStart.setText(picked.text);
+        if (leaveEnd != null && leaveEnd.compareTo(picked) < 0) {
+            // Moving the start past the end leaves no valid span, so the end is cleared and has to
+            // be picked again rather than being sent out of order.
+            leaveEnd = null;
+            tvLeaveEnd.setText("");
+            ToastUtils.showToast(this, "开始时间晚于结束时间,请重新选择结束时间!");
+        }
+    }
+
+    private void onEndPicked(LeavePoint picked) {
+        // An end before the start is refused; the earlier end, if any, stays as it was.
+        if (leaveStart != null && picked.compareTo(leaveStart) < 0) {
+            ToastUtils.showToast(this, "结束时间不能早于开始时间!");
+            return;
+        }
+        leaveEnd = picked;
+        tvLeaveEnd.setText(picked.text);
+    }
+
     private void submit() {
-        // The times are read back from the views rather than kept in fields, so whatever text the
-        // picker last wrote is what gets sent.
+        // The times are read back from the views, so whatever text the picker last wrote is what
+        // gets sent; leaveStart and leaveEnd only serve the order check below.
         String start = tvLeaveStart.getText().toString();
         String end = tvLeaveEnd.getText().toString();
         // The reason is trimmed, so input made only of spaces counts as empty and is rejected.
@@ -125,6 +172,10 @@
             ToastUtils.showToast(this, "请选择请假的学生!");
         } else if ("".equals(start) || "".equals(end)) {
             ToastUtils.showToast(this, "请选择请假时间!");
+        } else if (leaveStart != null && leaveEnd != null && leaveEnd.compareTo(leaveStart) < 0) {
+            // The pickers already keep the end from falling before the start; this is a last
+            // guard before the request goes out.
+            ToastUtils.showToast(this, "结束时间不能早于开始时间!");
         } else if ("".equals(reason)) {
             ToastUtils.showToast(this, "请输入请假事由!");
         } else {
@@ -162,4 +213,40 @@
             finish();
         }
     }
+
+    /**
+     * One end of the leave as the picker returned it. The text is built from the picker's strings
+     * exactly as before, so what the server receives does not change; the parsed numbers serve only
+     * to order two picks and to reopen the picker on the same day.
+     */
+    private static class LeavePoint {
+        final String text;
+        final int year;
+        final int month;
+        final int day;
+        final String period;
+
+        LeavePoint(String year, String month, String day, String period) {
+            this.text = year + "-" + month + "-" + day + " " + period;
+            this.year = Integer.parseInt(year.trim());
+            this.month = Integer.parseInt(month.trim());
+            this.day = Integer.parseInt(day.trim());
+            this.period = period;
+        }
+
+        /**
+         * Ranks the half day: the date first, then 上午 before 下午, so the morning and the
+         * afternoon of one day are one step apart and a pick equal to itself compares as 0.
+         */
+        private int rank() {
+            int date = year * 10000 + month * 100 + day;
+            return date * 2 + ("下午".equals(period) ? 1 : 0);
+        }
+
+        int compareTo(LeavePoint other) {
+            int mine = rank();
+            int theirs = other.rank();
+            return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+        }
+    }
 }
